The class detail screen lists each class with its head counts and a grid of entries, but tapping a cell in any grid does nothing: the click handler is installed on every row yet its body is empty. The screen needs to react to those taps, for example to open details for the tapped entry, and it must be told which class and which cell were tapped. Taps should keep working when no one is interested in them. Separately, asking the list for the item at a row currently yields nothing. It should yield that row's class.

Today each row's grid gets an AdapterView.OnItemClickListener on every bind, but onItemClick is an empty method. The grid therefore accepts taps, and probably shows pressed feedback, yet nothing outside the adapter ever learns about them. The adapter is the only place that knows which class a given grid belongs to. It builds a fresh MessageDataDetailGridViewAdapter from list.get(position).list for each bind. Without help from the adapter, the owning activity cannot work out which class and entry were tapped.

The fix that fits the file is a small callback owned by the list adapter. It is an interface nested in the adapter, with a setter, and each grid's click listener forwards to it. The activity already creates this adapter with its own context and class list, so the natural next step is for it to register itself with a setter after construction. I keep the existing two-argument constructor untouched, so the current construction call still compiles and behaves exactly as before.

There is an alternative the code seems to suggest: cast the context to MessageDataDetailActivity and call into it directly, since the adapter already imports that class for ClassMap. That would tie the adapter to one screen and would fail badly whenever it is handed a different context. A plain listener keeps the dependency pointing the right way and costs only a few lines.

The callback receives three things: the ClassMap shown in the row, the row position, and the cell position within the grid. I pass the ClassMap itself rather than only the row index. The activity then does not need to index back into its own list, which might have changed in the meantime. I do not pass the grid entry object. Its type lives in the grid adapter and the nested list, and the receiver can look it up with classMap.list.get(itemPosition) if it needs it.

Recycling is the main subtlety. Rows are reused through the ViewHolder in the view tag, and the existing comment already stresses that the grid adapter is rebuilt so a recycled row shows the right class. The click listener has to honour the same rule. So I capture the row's class in a final local taken from list.get(position) at bind time, next to the already final position parameter. Because the listener is replaced on every bind, a row recycled from position 0 to position 2 reports the class at 2 and never the stale one. I extend the existing comment on the listener to say this.

The other subtlety is when the callback is registered. The anonymous listener reads the adapter's field at tap time rather than copying it at bind time. A listener set after the first rows are already on screen is still reached without forcing a rebind. If the field is null, onItemClick returns at once, which matches today's behaviour of doing nothing, so screens that never register lose nothing.

Here is a concrete case. The list holds three classes, a row previously showing position 0 is rebound to position 2, and the user taps the third cell of its grid. Under the present code onItemClick runs with position2 equal to 2 and nothing happens. With the change, a registered listener receives list.get(2) as the class, 2 as the class position and 2 as the item position. If no listener is registered, the same tap returns without effect, as it does now.

getItem currently returns null for every position. That is unhelpful for the same audience: code that uses getItemAtPosition on the list view, for example in a future row click handler, gets nothing back. I make it return list.get(position), the ClassMap for that row. getItemId already mirrors positions and stays as it is. This is a visible difference for anyone calling getItem, but nothing in the program is known to rely on the null. Handing back the row's class is what BaseAdapter callers expect.

I also extend the header comment so it states that grid taps are reported to an optional listener together with their class. The field gets a one-line comment saying it may remain null. The interface gets a short description of each parameter, so the activity author knows the item position indexes into the class's nested list.

The edge cases are all small. If a class has an empty nested list, its grid has no cells and the listener can never fire. Position2 comes from the grid itself, so it is within the bounds of the grid adapter built from that same nested list at that bind. The captured class and that list therefore agree. Replacing the listener with another, or clearing it to null, takes effect on the next tap and needs no notifyDataSetChanged.

A test should bind position 0 into a fresh row, then rebind the same convert view to position 1 and perform an item click on the grid at cell 0. It should assert that the callback receives the class at 1, the class position 1 and the item position 0. A second case should click with no listener set and expect no exception. A third should register the listener only after binding and check that it still fires. Finally, getItem(n) should return the same object as the n-th entry of the list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per class, showing the class name, three head counts and a grid
  * built from that class's own nested list. Rows are recycled through a ViewHolder kept in the view
- * tag. The grid inside each row is fed by a MessageDataDetailGridViewAdapter.
+ * tag. The grid inside each row is fed by a MessageDataDetailGridViewAdapter. Taps on a grid cell
+ * are reported to an optional OnGridItemClickListener together with the class the grid belongs to,
+ * so the owning screen can react to them.
  */
 package com.tz.utilView.adapter;
 
@@ -23,11 +25,21 @@
 
 	private Context context;
 	private ArrayList<MessageDataDetailActivity.ClassMap> list;
+	// Receives taps on grid cells; may stay null when nobody is interested in them.
+	private OnGridItemClickListener onGridItemClickListener;
 
 	public MessageDataDetailListViewAdapter(Context con,
 			ArrayList<MessageDataDetailActivity.ClassMap> list) {
 		this.list = list;
 		this.context = con;
+	}
+
+	/**
+	 * Sets the listener told about taps on any row's grid. It is read when a cell is tapped, so it
+	 * may be set or replaced after the rows are already on screen. Pass null to ignore taps again.
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+		this.onGridItemClickListener = listener;
 	}
 
 	@Override
@@ -69,13 +81,21 @@
 		holder.noReceiveNum.setText("未收到：" + list.get(position).noReceive + "人");
 		holder.gridView.setAdapter(adapter);
 		// The listener is set on every bind, replacing whichever one the row held from its
-		// previous position.
+		// previous position. It captures the class shown at this position, so a recycled row
+		// reports the class it displays now. The outer listener is read at tap time, so one set
+		// after the rows are bound is still reached.
+		final MessageDataDetailActivity.ClassMap classMap = list.get(position);
 		holder.gridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position2, long id) {
+						if (onGridItemClickListener == null) {
+							return;
+						}
+						onGridItemClickListener.onGridItemClick(classMap,
+								position, position2);
 					}
 				});
 
@@ -84,13 +104,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The class shown in the row at this position.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids mirror positions, as in the message list adapter.
 		return position;
+	}
+
+	/**
+	 * Told when a cell in one of the rows' grids is tapped.
+	 */
+	public interface OnGridItemClickListener {
+		/**
+		 * @param classMap
+		 *            the class shown in the row whose grid was tapped
+		 * @param classPosition
+		 *            the position of that row in the list
+		 * @param itemPosition
+		 *            the position of the tapped cell, an index into the class's
+		 *            own nested list
+		 */
+		void onGridItemClick(MessageDataDetailActivity.ClassMap classMap,
+				int classPosition, int itemPosition);
 	}
 
 	class ViewHolder {
